The survey test in ConferenceToolsRulesTest can pass when it should fail, and can fail for no reason. Its count check returns as soon as the expected row reads right. With labelled rows, that can happen before Ken's answer "2", which names no score, has been handled. If that answer were wrongly counted, the test would still pass. The local click can also land on the wrong list: the new question arrives asynchronously, so the previous question's list may still be on screen.

The test should only read or click a survey once that question's rows are shown. Its counts should reflect every far answer sent, so that "not counted" is really checked.

The survey test drives two questions. First comes a type 2 question with four numbered rows, then a type 3 question with three labelled rows scored 10, 20 and 30. For each one, Hanako answers locally through `answer`, two far participants answer through `ENGINE.farEnqueteAnswer`, and `counts` reads the bars. `counts` polls with `until` and stops as soon as the chosen row reads the expected text. It returns the snapshot taken on that poll.

The type 3 half is meant to show that Ken's "2" is not counted, because it matches no score. The check cannot show that. The expected text for Green is "2/2", and Hanako's click plus Jiro's "20" produce it on their own. The poll can succeed before Ken's answer is processed at all. Say a faulty build counted Ken's "2" on the second row. The poll could still see ["0/2", "2/2", "0/2"] in the window between Jiro's answer and Ken's, return that list, and the assertion passes. Only afterwards would the bars change to something like "0/3", "3/3", "0/3". The test claims to pin down a rule that it only samples by luck.

The type 2 half does not have this hole. There the expected "2/3" on row 2 carries a maximum of 3. That maximum exists only once all three answers are counted, so Ken's "1" is already in the snapshot that ends the poll. Numbered rows do not need reordering. They do benefit from the same rule for reading rows.

The second weakness is in `answer`. It looks up `quick_list_enquete`, populates it and clicks right after `settle()` following `farEnqueteStart`. The header comment says far answers arrive asynchronously, and the question start is probably no different. For the first question, the survey fragment or its list may not exist yet. For the second, the list still showing may be the four-row list of the finished type 2 question. Clicking row 1 there records nothing for the colour question, and Green would never reach "2/2". That is a spurious timeout, not a false pass, but it is still a defect in the test's logic.

Both problems come down to one missing rule. A list may be used only once it is the list of the current question with all its rows laid out. Each question has a different row count, 4 and then 3, so the row count is the simplest thing that identifies the question on screen. I plan a small helper that returns the survey list only when the fragment and its view exist and the adapter holds exactly that many rows. It also calls `populateItems` and requires the child count to match. Otherwise it returns null. `answer` then waits with `until` for that helper before it performs the click, and takes the number of rows as a new argument. Both are private, so only the two call sites in this test change.

For the counts, I do not want to read more into the harness than it shows. I take two steps. First, in the type 3 block, Ken's "2" is sent before Jiro's "20". If the engine delivers far answers in the order they are sent, which is probably the case, Green cannot read "2/2" until Ken's answer has been handled. A build that counted it on another row would then never show "2/2", and the poll fails. Second, `counts` no longer returns the snapshot that ended the poll. Once the expected text appears, it calls `settle()` and reads the rows again, and the test asserts that later reading. Any work still pending when the poll succeeded is reflected before the comparison.

I considered sending a fourth, counted far answer after Ken's as a fence. That would change the expected figures and bring in a participant the test does not need. Reordering the two answers already present keeps every expected value as it is. With Hanako's Green, Ken's "2" and Jiro's "20", the rows are still "0/2", "2/2" and "0/2", because Ken's answer still matches no score.

Reading the rows moves into its own small method that takes a ready list. The poll and the final reading then build their text the same way, as the count view's text, a slash, and the bar's `getMax()`. The poll no longer keeps a shared list that it clears on each pass. That clearing existed only because the snapshot was built inside the lambda, which `until` runs repeatedly, and that comment goes away with it. The old size check `counts.size() > row` becomes unnecessary. The helper only hands back a list whose child count equals the row count, and the chosen row, 2 of 4 and 1 of 3, is always within it.

Some edge cases need care. If the survey fragment has no view yet, the helper must return null rather than throw, so `until` keeps polling instead of failing. The same applies when the adapter is missing or still holds the previous question's rows. Could the final reading after `settle()` find the list gone? Only if the question ended in between, and nothing in the test ends it there. If it did, the test would fail, which is the right outcome. No check becomes looser. The expected lists are the same, and the reading they are compared with is taken later, after more work has run.

The header comment also needs a sentence. It explains why rows are polled, and it should now say that a survey's list is used only once it shows that question's number of rows, because the question itself arrives asynchronously. The javadoc on `counts` should say that the returned reading is taken after pending work has run.

The statistics test is not touched. Its `until` calls wait for each state it asserts. Its final check already sleeps past one refresh period after `settle()`, so it does not share the early-sampling problem.

Here is what the new lines should pin down. The survey click goes to the current question. The colour question's bars read "0/2", "2/2", "0/2" after every far answer has been sent, with Ken's unmatched answer already processed. The numbered question still reads "1/3", "0/3", "2/3", "0/3".

@@ -1,7 +1,9 @@
 /*
  * Checks how survey counts are kept for numbered and labelled questions, and that the statistics
  * dialog refreshes only while open. Survey rows are re-created with populateItems and polled with
- * until(), because far answers arrive asynchronously. answer() is the local participant's choice,
+ * until(), because far answers arrive asynchronously. A survey's list is only used once it shows that
+ * question's number of rows, since the question itself arrives asynchronously too and the previous
+ * question's list may still be up. answer() is the local participant's choice,
  * made before the far answers. The dialog lookups come from ConferenceToolsJobsTest.
  */
 package com.quanovio.mobile.vrms5.conference;
@@ -49,48 +51,70 @@
 		// Type 2 with four numbered rows and no labels. Answer "n" counts on row n - 1.
 		ENGINE.farEnqueteStart("", "How many?", 2, 4, new String[0], new int[0], false);
 		settle();
-		answer(a, 2);
+		answer(a, 2, 4);
 		ENGINE.farEnqueteAnswer(jiro, "3");
 		ENGINE.farEnqueteAnswer(ken, "1");
 		// Hanako's click on row 2 and Jiro's "3" make 2 on row 2, and Ken's "1" makes 1 on row 0;
 		// all three answers count, so each bar's maximum is 3.
-		assertEquals(asList("1/3", "0/3", "2/3", "0/3"), counts(a, R.id.type2_progress, R.id.type2_aggragate_count, "2/3", 2));
+		assertEquals(asList("1/3", "0/3", "2/3", "0/3"), counts(a, 4, R.id.type2_progress, R.id.type2_aggragate_count, "2/3", 2));
 		ENGINE.farEnqueteFinish();
 		settle();
 		// Type 3 with rows scored 10, 20 and 30. A far answer is matched to a row by its score.
 		ENGINE.farEnqueteStart("", "Colour?", 3, 3, new String[] {"Red", "Green", "Blue"}, new int[] {10, 20, 30}, false);
 		settle();
-		answer(a, 1);
+		answer(a, 1, 3);
+		// Ken's answer goes first: Green only reaches 2/2 with Jiro's answer, so by then Ken's has
+		// been handled too and the reading below cannot be taken before it.
+		ENGINE.farEnqueteAnswer(ken, "2");
 		ENGINE.farEnqueteAnswer(jiro, "20");
-		ENGINE.farEnqueteAnswer(ken, "2");
 		// Hanako's Green and Jiro's "20" both land on Green, while Ken's "2" matches no score.
 		// That leaves two counted answers, so the bars have max 2 even with three people present.
-		assertEquals(asList("0/2", "2/2", "0/2"), counts(a, R.id.shukei, R.id.enq_count, "2/2", 1));
+		assertEquals(asList("0/2", "2/2", "0/2"), counts(a, 3, R.id.shukei, R.id.enq_count, "2/2", 1));
 	}
 
-	private static void answer(ConferenceActivity a, int row) {
-		ListView list = (ListView) survey(a).getView().findViewById(R.id.quick_list_enquete);
-		// Row views must exist before a click on a row can be performed.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(row);
+	private static void answer(ConferenceActivity a, int row, int rows) throws Exception {
+		// The click waits for a list with this question's number of rows, so it cannot land on a
+		// list that is missing or still belongs to the previous question.
+		until(() -> rows(a, rows) != null);
+		shadowOf(rows(a, rows)).performItemClick(row);
 	}
 
-	/** Each row's count over its bar's maximum, once the row shows the expected one. */
-	private static List<String> counts(ConferenceActivity a, int bar, int count, String expected, int row) throws Exception {
+	/**
+	 * Each row's count over its bar's maximum, once the row shows the expected one. The rows are
+	 * read again after pending work has run, and that later reading is returned.
+	 */
+	private static List<String> counts(ConferenceActivity a, int rows, int bar, int count, String expected, int row) throws Exception {
+		until(() -> {
+			ListView list = rows(a, rows);
+			return list != null && snapshot(list, bar, count).get(row).equals(expected);
+		});
+		// The expected row can read right while another answer is still being handled, so the
+		// returned reading is taken only after that work has run.
+		settle();
+		return snapshot(rows(a, rows), bar, count);
+	}
+
+	/** The survey's list once it shows the given number of rows, each with its row view, or null before. */
+	private static ListView rows(ConferenceActivity a, int rows) {
+		if (survey(a) == null || survey(a).getView() == null) {
+			return null;
+		}
+		ListView list = (ListView) survey(a).getView().findViewById(R.id.quick_list_enquete);
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != rows) {
+			return null;
+		}
+		// Row views must exist before a row can be read or clicked.
+		shadowOf(list).populateItems();
+		return list.getChildCount() == rows ? list : null;
+	}
+
+	/** One reading of every row: its count over its bar's maximum. */
+	private static List<String> snapshot(ListView list, int bar, int count) {
 		List<String> counts = new ArrayList<String>();
-		until(() -> {
-			// until() runs the lambda repeatedly, so the list is cleared each time to hold one
-			// snapshot only.
-			counts.clear();
-			ListView list = (ListView) survey(a).getView().findViewById(R.id.quick_list_enquete);
-			shadowOf(list).populateItems();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View r = list.getChildAt(i);
-				counts.add(text(r, count) + "/" + ((ProgressBar) r.findViewById(bar)).getMax());
-			}
-			// The size check keeps get(row) from failing while the rows are still missing.
-			return counts.size() > row && counts.get(row).equals(expected);
-		});
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			counts.add(text(r, count) + "/" + ((ProgressBar) r.findViewById(bar)).getMax());
+		}
 		return counts;
 	}
 
